The dial always puts its centre in the middle of the area given to it and sizes the radius from the shorter half side. That only suits a full circle. For a partial sweep, such as an upper arc, about half the area stays empty and the arc comes out small. Callers have to work around this by passing a faked, taller area so the centre moves down. I want an opt-in mode that places and sizes the dial so that the swept part fills the area. The default layout must stay exactly as it is.

Today render takes the centre as half the width and half the height of the area set by setChartRange. It takes the radius as the smaller of those two halves, times 0.95. Every RoundAxis and the pointer are then drawn around that point. The start and total angles play no part in the layout. They only decide where the ticks and the pointer land on a circle whose size and position are fixed by the area alone.

For a full circle that is right. The dial in this program is never a full circle, though. The weight view sets a start of 195 and a total of 150, so the sweep runs from 195 to 345 degrees. With the Canvas convention of y growing downward, that is an arc over the top, slightly narrower than a half circle. Nothing is drawn below the centre except the pointer's base circle. The view calls setChartRange(w, h * 1.5f) so that the midpoint of the faked area falls lower and the arc sits nearer the bottom. That is a guess tuned by hand. It stops fitting as soon as the angles change, and the fake height can push the centre below the real view.

Here is a concrete case. For a 400 by 300 area and the weight view's angles, the present lines give centre (200, 150) and radius 142.5. The arc then spans from about y = 7.5 down to about y = 113, and the lower half of the area is wasted. The width is barely used either, because the radius is limited by the height.

I want the layout to follow what is actually drawn. The centre point is always part of the drawing because the pointer starts there. The arc itself runs out to unit distance from the centre, in units of the radius. If I know the bounding box of those shapes in unit coordinates, I can choose the radius as the largest scale at which the box fits the area. I keep the same 0.95 factor so labels and stroke widths keep the margin they have now. Then I shift the centre so the box sits in the middle of the area.

The bounding box of a circular arc has a well-known form. It is the hull of the two end points and every quarter point, 0, 90, 180 or 270 degrees, that lies within the sweep. Those quarter points are where x or y reach an extreme. I take the sweep as running from the smaller to the larger of mStartAngle and mStartAngle + mTotalAngle, so a negative total angle works too. I walk the multiples of 90 from the first one at or above the lower end up to the upper end.

A sweep of 360 or more is cut to exactly 360. That keeps the loop short for silly values like 3600, and the box for any full turn is the whole circle anyway.

The pointer needs some care. Its tip lies along a direction inside the sweep at mLength times the radius. If someone sets a length above 1, the tip reaches beyond the ring. So I scale the arc points by the larger of 1 and mLength. The tail goes the other way, behind the centre. Its direction depends on the current percentage, and the layout must not jump around while the pointer moves. So I cover the tail with a square of half side mTail around the centre, which holds for every pointer angle. With the default tail of 0 that square shrinks to the centre point itself. The box then starts out as just the centre.

Both fields are private in the nested Pointer class. Java lets the enclosing DialChart read them directly, so no new accessors are needed.

Two things are deliberately not part of the box. The base circle is sized in pixels, not in radius units, and the ticks and labels belong to RoundAxis. The weight view adds its axis at 0.95 of the radius, so it probably stays inside the ring. The 0.95 margin on the limiting side leaves room for the base circle in normal use. I think that is enough, and I note in the doc comment what the box covers.

For the same 400 by 300 area and angles 195 to 345, the new mode finds these points. The end points are about (-0.966, -0.259) and (0.966, -0.259), the quarter point at 270 degrees is (0, -1), and the centre is (0, 0). The box is 1.932 wide and 1 high. The radius is min(400 / 1.932, 300 / 1) × 0.95, about 207.05 × 0.95 = 196.7. The centre x stays at 200, because the box is symmetric about the vertical axis. The centre y becomes 150 + 0.5 × 196.7, about 248.3. The arc then runs from about y = 51.6 at the top down to about y = 197.4, and spans nearly the full 0.95 of the width. That is far better use of the area than 142.5 centred at 150, and no fake height is needed.

I considered making this the new default behaviour. But the weight view already compensates with its 1.5 factor, and the two corrections would stack and push the dial out of place. The task says the current layout must stay. So the new mode is a boolean that starts false. When it is off, render computes exactly what it computes now, and I keep the example comment in that branch. Callers opt in with setFitToSweep(true) and, at the same time, drop any faked area. I also add isFitToSweep so the state can be read back.

I considered asking callers to pass an explicit centre and radius instead. That just moves the same arithmetic into every view and keeps the guesswork. The dial already knows its angles and pointer, so it is the right place to derive its own layout.

There is one degenerate case: a box with zero width or height. Take a total angle of 0 and a start of 90. The points are then only (0, 0) and (0, 1). Float division of the area width by zero gives positive infinity, and Math.min picks the finite height term, so the layout stays sane. Because every end point lies at distance at least 1 from the centre, both sides can never be zero at once.

The 0.95 factor, used in two places now, becomes a named constant so the two branches cannot drift apart. The file header still says the dial is simply centred in the area, so it and the class doc need a sentence about the new mode.

A test should pin several things down. With the mode off, a 400 by 300 area must still give centre (200, 150) and radius 142.5. With it on, and angles 195 and 150, it should give a radius near 196.7 and a centre near (200, 248.3). With it on and a full 360 sweep, it must match the default layout exactly. A tail of 0.3 must lower the fitted radius. A negative total angle must give the same box as the equivalent positive sweep.

@@ -1,6 +1,7 @@
 /*
  * Draws a dial: every added RoundAxis as a ring of ticks, then a pointer line on top, all centred
- * in the area given by setChartRange. The pointer's percentage maps linearly onto the sweep from
+ * in the area given by setChartRange, or, with setFitToSweep(true), placed so that the swept part
+ * of the circle fills that area. The pointer's percentage maps linearly onto the sweep from
  * the start angle across the total angle. With the default start of 180 and total of 180, a value
  * of 0.5 lands at 270 degrees, pointing straight up.
  */
@@ -19,9 +20,16 @@
 /**
  * 仪表盘: 从 startAngle 起扫过 totalAngle 度的刻度轴, 加一根指针.
  * 角度按 Canvas 的约定, 0 度朝右, 顺时针增加.
+ * 可选按扫过的扇形布局, 使圆心与半径随起始角度和总角度变化.
  */
 public class DialChart {
 	private float mWidth, mHeight;
+	/** Share of the available size the outer ring uses, leaving a margin for labels and strokes. */
+	private static final float RADIUS_SCALE = 0.95f;
+	/**
+	 * Off by default: the centre is the middle of the area. On: centre and radius follow the sweep.
+	 */
+	private boolean mFitToSweep;
 	/**
 	 * The defaults give the upper half circle, running from the left through the top to the right.
 	 */
@@ -105,6 +113,18 @@
 		mTotalAngle = angle;
 	}
 
+	/**
+	 * true: 圆心与半径按实际扫过的扇形(含指针)求出, 使刻度盘尽量填满绘图区.
+	 * false (默认): 圆心取绘图区中心, 半径取短边的一半.
+	 */
+	public void setFitToSweep(boolean fit) {
+		mFitToSweep = fit;
+	}
+
+	public boolean isFitToSweep() {
+		return mFitToSweep;
+	}
+
 	public Pointer getPointer() {
 		return mPointer;
 	}
@@ -141,12 +161,60 @@
 		if (mWidth <= 0 || mHeight <= 0) {
 			return;
 		}
-		float cx = mWidth / 2, cy = mHeight / 2;
-		// Example: a 400 by 300 area gives centre (200, 150) and radius 150 * 0.95 = 142.5.
-		float radius = Math.min(cx, cy) * 0.95f;
+		float cx, cy, radius;
+		if (mFitToSweep) {
+			// Example: start 195 and total 150 give a box 1.932 wide and 1 high; a 400 by 300 area
+			// then gives radius 207.05 * 0.95 = 196.7 and centre (200, 248.3).
+			float[] box = sweepBounds();
+			float boxWidth = box[2] - box[0], boxHeight = box[3] - box[1];
+			// A zero-sized side divides to infinity and loses to the other side in min.
+			radius = Math.min(mWidth / boxWidth, mHeight / boxHeight) * RADIUS_SCALE;
+			cx = mWidth / 2 - (box[0] + box[2]) / 2 * radius;
+			cy = mHeight / 2 - (box[1] + box[3]) / 2 * radius;
+		} else {
+			cx = mWidth / 2;
+			cy = mHeight / 2;
+			// Example: a 400 by 300 area gives centre (200, 150) and radius 150 * 0.95 = 142.5.
+			radius = Math.min(cx, cy) * RADIUS_SCALE;
+		}
 		for (RoundAxis axis : mAxes) {
 			axis.render(canvas, cx, cy, radius, mStartAngle, mTotalAngle);
 		}
 		mPointer.render(canvas, cx, cy, radius, mStartAngle + mTotalAngle * mPointer.getPercentage());
 	}
+
+	/**
+	 * Bounding box of the dial in units of the radius, relative to the centre: {minX, minY, maxX,
+	 * maxY}. It covers the centre, the pointer tail at any angle, and the swept arc out to the ring
+	 * or the pointer tip, whichever reaches further. The base circle and the axis labels are sized
+	 * by their own paints and are left to the margin of RADIUS_SCALE.
+	 */
+	private float[] sweepBounds() {
+		float tail = Math.max(0, mPointer.mTail);
+		float reach = Math.max(1, mPointer.mLength);
+		float[] box = { -tail, -tail, tail, tail };
+		float from = Math.min(mStartAngle, mStartAngle + mTotalAngle);
+		float to = Math.max(mStartAngle, mStartAngle + mTotalAngle);
+		if (to - from >= 360) {
+			// Any full turn covers the whole circle; this also keeps the loop below short.
+			to = from + 360;
+		}
+		includeAngle(box, from, reach);
+		includeAngle(box, to, reach);
+		// Every multiple of 90 degrees inside the sweep is where x or y reaches an extreme.
+		for (double quarter = Math.ceil(from / 90.0) * 90; quarter <= to; quarter += 90) {
+			includeAngle(box, (float) quarter, reach);
+		}
+		return box;
+	}
+
+	/** 把该角度方向上距圆心 reach 倍半径的点并入包围盒 */
+	private static void includeAngle(float[] box, float angle, float reach) {
+		double a = Math.toRadians(angle);
+		float x = (float) Math.cos(a) * reach, y = (float) Math.sin(a) * reach;
+		box[0] = Math.min(box[0], x);
+		box[1] = Math.min(box[1], y);
+		box[2] = Math.max(box[2], x);
+		box[3] = Math.max(box[3], y);
+	}
 }
